A meeting notice whose state is neither "0" nor "1", or has no state at all, currently gets the same light red "视频会议" label as a meeting that can be opened, yet tapping that label does nothing. Users see an invitation to tap and get a dead control. Such rows should instead say plainly that the state is not known: a grey label reading "状态未知", with the other row texts staying dark because nothing says the meeting is over. Taps on them should still do nothing. Rows with state "0" or "1" must look and behave as they do today.

The row makes two decisions from the same state value, and they disagree. The click listener opens MeetingContentActivity only when the state equals "0". The display code asks a different question, whether the state equals "1", and treats everything else as one group. For "0" and "1" the two answers fit together, but for any third value the row takes the look of an openable meeting while the listener ignores the tap.

Take a notice whose state is null. Under the present lines "1".equals(null) is false, so the else branch paints the four detail texts black_deep and the label red_light, and the label text becomes "视频会议". The tap then checks "0".equals(null), which is also false, and nothing happens. A state of "2" goes exactly the same way. Nothing crashes, which makes the fault easy to miss: the screen simply offers something it will not do.

There are two ways to bring the halves into line. One is to let the tap open the meeting for any state other than "1". I reject that, because the guard on "0" is deliberate and its comment explicitly expects a null state to be skipped. Opening a meeting screen for a notice whose state is unknown would be a guess. The display is the side that claims too much, so the display is what should change.

For the display I want a third outcome rather than reusing the ended one. Sending unknown states to the "1" branch would grey the whole row and print "已结束", telling the user the meeting is over when the data does not say so. Instead the detail texts stay black_deep, as they are today for such rows, and only the label changes: grey instead of red_light, with the text "状态未知". Hiding the label would also stop the false invitation, but a blank spot explains nothing, and it could let a touch fall through to whatever lies beneath. Keeping the label visible leaves its listener where it is.

Colours and text are currently chosen by separate tests of the state, one in the if/else and another in the ternary on the last line. With three outcomes that split invites a mismatch, so I choose the row colour, the label colour and the label text together in one chain, then apply them once. The comparisons keep the constant on the left, which matters here: a switch on the string would throw for null, and null is one of the cases I am handling. I also give "0" and "1" names, so that the tap and the display visibly refer to the same two values.

Recycling needs the same care as before. A holder that last showed an ended meeting may be bound next to a notice with an unknown state, so all five colours and the label text have to be set on every bind. Assigning three locals in every branch makes the compiler enforce this, since a branch that forgets one will not compile. The existing comment speaks of both branches, so it has to be reworded, and so does the class description, which says any other state gets the light red label.

With the new lines, null and "2" both give black_deep details and a grey "状态未知" label, and the tap still does nothing. State "0" still gives black_deep details, a red_light "视频会议" label and a tap that opens the meeting. State "1" is still grey throughout with "已结束". The fragment that builds the adapter with getActivity() needs no change, because the constructor keeps its signature.

A test should bind one holder to "0", "1", null and "2" and check the label text, the label colour and a detail colour each time. It should rebind the same holder from "1" to null and from "0" to null, to pin the recycling case. It should also click the label for null and "2" and confirm that no activity starts, while a click for "0" still starts one.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting notices, colours each row by its state, and makes the state label a tap target. A
- * row with state "1" is shown in grey with one label; any other state is shown in dark text with a
- * light red label and a different text. Tapping the label opens MeetingContentActivity only when
+ * row with state "1" is shown in grey with one label; state "0" is shown in dark text with a light
+ * red label and a different text; a null or unexpected state is shown in dark text with a grey
+ * label saying the state is unknown. Tapping the label opens MeetingContentActivity only when
  * the state is "0"; before starting the activity, the tap stores the notice in MyApplication. Taps
  * on rows in any other state, including a null state, do nothing.
  */
@@ -22,6 +23,10 @@
 import com.chinamobile.qt.R;
 
 public class MeetingNoticeAdapter extends BaseRecyclerAdapter<MeetingNoticeEntity> {
+
+    // The only two states this list knows how to present; anything else is treated as unknown.
+    private static final String STATE_OPEN = "0";
+    private static final String STATE_ENDED = "1";
 
     private Context context;
 
@@ -65,7 +70,7 @@
                 public void onClick(View view) {
                     // Putting the constant first means a null state skips the tap instead of
                     // throwing.
-                    if ("0".equals(entity.getState())) {
+                    if (STATE_OPEN.equals(entity.getState())) {
                         // The notice reaches the next screen through an application-wide field
                         // rather than intent extras, so it must be set before startActivity.
                         MyApplication.setMeetingNotice(entity);
@@ -75,27 +80,35 @@
                     }
                 }
             });
-            // Both branches set all five colours, so a recycled row never keeps the colours of the
-            // row it showed before.
-            if ("1".equals(entity.getState())) {
-                meetingNameText.setTextColor(context.getResources().getColor(R.color.grey));
-                startTimeText.setTextColor(context.getResources().getColor(R.color.grey));
-                endTimeText.setTextColor(context.getResources().getColor(R.color.grey));
-                locationText.setTextColor(context.getResources().getColor(R.color.grey));
-                stateText.setTextColor(context.getResources().getColor(R.color.grey));
+            // Every branch picks both colours and the label text, so a recycled row never keeps the
+            // look of the row it showed before.
+            int rowColor;
+            int stateColor;
+            String stateLabel;
+            if (STATE_ENDED.equals(entity.getState())) {
+                rowColor = context.getResources().getColor(R.color.grey);
+                stateColor = context.getResources().getColor(R.color.grey);
+                stateLabel = "已结束";
+            } else if (STATE_OPEN.equals(entity.getState())) {
+                rowColor = context.getResources().getColor(R.color.black_deep);
+                stateColor = context.getResources().getColor(R.color.red_light);
+                stateLabel = "视频会议";
             } else {
-                meetingNameText.setTextColor(context.getResources().getColor(R.color.black_deep));
-                startTimeText.setTextColor(context.getResources().getColor(R.color.black_deep));
-                endTimeText.setTextColor(context.getResources().getColor(R.color.black_deep));
-                locationText.setTextColor(context.getResources().getColor(R.color.black_deep));
-                stateText.setTextColor(context.getResources().getColor(R.color.red_light));
+                // Null or unexpected state: the tap does nothing, so the label must not invite one.
+                rowColor = context.getResources().getColor(R.color.black_deep);
+                stateColor = context.getResources().getColor(R.color.grey);
+                stateLabel = "状态未知";
             }
+            meetingNameText.setTextColor(rowColor);
+            startTimeText.setTextColor(rowColor);
+            endTimeText.setTextColor(rowColor);
+            locationText.setTextColor(rowColor);
+            stateText.setTextColor(stateColor);
             meetingNameText.setText(entity.getMeetingName());
             startTimeText.setText(entity.getStartTime());
             endTimeText.setText(entity.getEndTime());
             locationText.setText(entity.getLocation());
-            // Only state "1" gets the first label; "0", null and any other value get the second.
-            stateText.setText("1".equals(entity.getState()) ? "已结束" : "视频会议");
+            stateText.setText(stateLabel);
         }
     }
 }
